The default transient SQL error list and the default queuing configuration are written straight into their final files, and write errors go unnoticed. If the disk fills up or the process dies midway, an empty or half-written file stays behind. The next start finds it and never rewrites it. The text also declares UTF-8 but is encoded with the platform default.

Each default file should appear under its name only when it is complete and really in UTF-8. A failed write should surface as an I/O error from the startup check and be retried on the next start. File contents stay the same.

The startup check creates the SQL error list only when `sqlFile.exists()` is false. That is a sound rule for protecting a list somebody has tuned, but it makes mere existence the proof that the file is good. Whatever first lands under that name is what the server lives with from then on, so the first write has to be all or nothing. At present it is not.

The list is created with `file.createNewFile()`, then a `FileWriter` is opened on the same path, wrapped in a `PrintWriter`, and filled with one `println` after another. From the moment `createNewFile` returns there is a zero-length file under the final name, and until `close` finishes it may hold anything between nothing and the full text. The queuing file goes through the same sequence.

The second half of the problem is the `PrintWriter`. It never throws on a failed write. It sets an internal flag that only `checkError` reveals, and neither method asks for it. The method therefore returns normally even if not one byte has reached the disk, although the queuing method declares `throws IOException` and so already has a way to tell its caller.

Take a full disk as a concrete case. Under the present lines `createNewFile` can still succeed, because an empty file needs little more than a directory entry. The `println` calls and the `close` then fail silently, and the list stays at zero bytes. On the next start `sqlFile.exists()` is true, `createTransientErrorFile` is skipped, and the empty file stays for good even after space has been freed. Whatever parses it later probably fails far away from the cause.

With the new lines the same full disk makes `Files.write` on the work file throw an `IOException`. The `finally` block deletes the work file, the move is never reached, and nothing exists under the list's own name. The exception travels up through the startup check. Once there is space again, `sqlFile.exists()` is false on the next start and the list is written properly.

The encoding is a quieter flaw in the same statements. `FileWriter(File)` uses the default charset of the platform, while the first line written claims `encoding="UTF-8"`. Every character in these files is ASCII, so on most machines the two agree by luck. With a default of UTF-16, the opening `<` takes two bytes and the declaration is simply false. Taking `text.getBytes(StandardCharsets.UTF_8)` gives the single byte 3C everywhere, and the declaration becomes true by construction.

The smallest remedy would be to call `checkError` before closing and delete the file if it returns true. That handles a full disk but not a killed process, which leaves the truncated file with nobody around to remove it, and it discards the original exception and its message. It would also have to be repeated in both methods. I prefer to build the text in memory, since both files are tiny, and hand it to one private method that knows how to put a whole file in place.

That method writes to a neighbour of the target, the same path with `.tmp` appended, and then moves it over with `REPLACE_EXISTING`. Staying in one directory means the move is in practice a rename, not a copy between file systems. I do not ask for `ATOMIC_MOVE`, because a file system that cannot promise it would then refuse the move altogether, and a server that fails to start for that reason is worse off than one relying on an ordinary rename.

`Files.createTempFile` looks like the obvious way to get a work file, but on POSIX systems it creates files readable by the owner only, and those permissions would follow the file through the move. Today the defaults get the usual permissions from the process umask, and an administrator's tooling may count on reading them. `Files.write` on a plain path keeps that behaviour. The fixed name has a second benefit: a work file left by a killed process is truncated and reused by the next attempt, so leftovers do not pile up.

Deleting in `finally` covers success and failure alike. After a successful move there is nothing at the work path, so `delete` just returns false. After a failure it removes the fragment, and since `File.delete` reports failure by its result and not by an `IOException`, it cannot hide the one that matters. `REPLACE_EXISTING` also preserves what a direct call on an existing file does now, namely replace its whole content.

Once composing the text is separate from writing it, the run of `println` calls for the error codes is better held as data. The codes go into a private array in exactly the present order, from `HY000` to `08006`, and a loop wraps each in an `error` element. Entries such as `0800` next to `08000` look odd, but the contents are not in question here, so they stay as they are. The queuing text keeps its `println` calls, now aimed at a `StringWriter`; `println` still uses the platform line separator, so on a machine with an ASCII-compatible default the bytes come out the same as before.

The warning logged through `JournalLogger.logWarning(25, 95, file.getName())` keeps its condition and its place ahead of the write. It announces that the list is being created, and today it is likewise issued before anything is known to have succeeded. What a caller does notice is that startup can now end in an `IOException` where it used to carry on with a broken file. That is the intended difference. I still have to check how the code that runs the startup check reacts to it, though it probably handles the exception already, because creating a file could always throw it.

Two limits remain. A damaged file left by an earlier start is not repaired, because it exists and existence still means hands off; guessing whether an odd file is damaged or deliberately edited is not something I want startup to do. And nothing forces the data to the device, so a power cut right after the rename could in theory still lose content. Process death and write errors are the cases worth covering. The other parts of the program that use this class ask it about loggers, the main config file name and the provider type, none of which this concerns.

Tests should call both creation methods on a path in an empty temporary directory and compare the result, read as UTF-8, with the full expected text, including the order of the codes. They should check that no `.tmp` file is left, and that a stale one holding longer junk does not leak into the result. For the failure path, a directory placed at the work path makes `Files.write` throw on any platform; putting a file inside it stops `delete` from clearing it. The test then expects an `IOException` and no file under the real name, and after the obstacle is removed a second call must succeed.

@@ -17,9 +17,12 @@
 import com.wm.util.JournalLogger;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Helper class for various auditing config tasks.
@@ -33,6 +36,18 @@
 	
 	/** Lightweight queuing configuration file name. */
 	public static final String LWQ_CFG_FILE = "AuditingLwqConfig.xml";
+	
+	/** Error codes of the default transient SQL error list, in the order they are written. */
+	private static final String[] TRANSIENT_SQL_ERRORS = {
+		"HY000", "JZ0C0", "08S01",
+		"-99999", "-79716", "-30081", "-601",
+		"28", "1012", "1033", "1089", "1092", "3114",
+		"12571", "17001", "17002", "17410", "17416",
+		"40003", "0800", "08000", "08006"
+	};
+	
+	/** Appended to the name of a default file while it is still being written. */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Shared by every static method here; replaced as a whole by setAuditConfigurator and
@@ -62,7 +77,7 @@
 		
 		File sqlFile = new File(cfgDir, AuditConfigUtil.AUDIT_SQL_FILE);
 		// Written only when absent, so a list that already exists is left as it is across
-		// restarts.
+		// restarts. A write that fails leaves no list behind, so the next start tries again.
 		if (!sqlFile.exists()) {
 			createTransientErrorFile(sqlFile);
 		}
@@ -99,43 +114,21 @@
 		// time the file is created there.
 		if (!file.exists()) {
 			JournalLogger.logWarning(25, 95, file.getName());
-			file.createNewFile();
 		}
 		
-		// FileWriter truncates the file, so the whole content below replaces whatever was there.
-		FileWriter fw = new FileWriter(file);
-		PrintWriter pw = new PrintWriter(fw);
-		// The codes are written in this fixed order, each as its own error element under the list
-		// root.
+		// The text is completed in memory first; it then replaces whatever was in the file.
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		pw.println();
 		pw.println("<sql-error-list>");
-		pw.println("\t<error>HY000</error>");
-		pw.println("\t<error>JZ0C0</error>");
-		pw.println("\t<error>08S01</error>");
-		pw.println("\t<error>-99999</error>");
-		pw.println("\t<error>-79716</error>");
-		pw.println("\t<error>-30081</error>");
-		pw.println("\t<error>-601</error>");
-		pw.println("\t<error>28</error>");
-		pw.println("\t<error>1012</error>");
-		pw.println("\t<error>1033</error>");
-		pw.println("\t<error>1089</error>");
-		pw.println("\t<error>1092</error>");
-		pw.println("\t<error>3114</error>");
-		pw.println("\t<error>12571</error>");
-		pw.println("\t<error>17001</error>");
-		pw.println("\t<error>17002</error>");
-		pw.println("\t<error>17410</error>");
-		pw.println("\t<error>17416</error>");
-		pw.println("\t<error>40003</error>");
-		pw.println("\t<error>0800</error>");
-		pw.println("\t<error>08000</error>");
-		pw.println("\t<error>08006</error>");
+		// Each code becomes its own error element under the list root.
+		for (String code : TRANSIENT_SQL_ERRORS) {
+			pw.println("\t<error>" + code + "</error>");
+		}
 		pw.println("</sql-error-list>");
-		// Closing flushes the PrintWriter and closes the FileWriter beneath it; without this the
-		// buffered text may never reach the file.
 		pw.close();
+		writeWholeFile(file, text.toString());
 	}
 
 	/**
@@ -144,12 +137,8 @@
 	 * @throws IOException
 	 */
 	final static void createAuditLwqFile(File file) throws IOException {
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		FileWriter fw = new FileWriter(file);
-		PrintWriter pw = new PrintWriter(fw);
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		pw.println();
 		pw.println("<StorageConfig>");
@@ -172,6 +161,27 @@
 		pw.println("\t</Monitor>");
 		pw.println("</StorageConfig>");
 		pw.close();
+		writeWholeFile(file, text.toString());
+	}
+
+	/**
+	 * Writes the text in UTF-8 to a work file beside the given file and moves it into place once it
+	 * is complete, replacing any file already there.
+	 * 
+	 * @throws IOException if the text cannot be written or moved; no partial text is then left
+	 *         under the name of the given file
+	 */
+	private static void writeWholeFile(File file, String text) throws IOException {
+		// The work file has a fixed name in the same directory, so the move is a plain rename and
+		// a leftover from a killed process is overwritten by the next attempt.
+		File workFile = new File(file.getPath() + WORK_FILE_SUFFIX);
+		try {
+			Files.write(workFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			workFile.delete();
+		}
 	}
 
 	public static IAuditConfigurator getAuditConfigurator() {
